A product row only works out its HT and TTC totals when it is built. If the quantity, unit price, discount or VAT is changed on an existing row, the old totals stay. A table edit can then show, for example, quantity 3 beside the total for 2, and any document saved from that row carries the wrong amounts. Changing any of these four values on a priced row should bring both totals up to date by the constructor's rules. Rows without a reference or price, such as stock rows, should keep the values as given.

The constructor has a guarded block that runs when `reference` and `PrixHT` are both non-empty. It parses the discount and price with `Adaptateur.ArrondStringToFloat` and the VAT and quantity with `Adaptateur.StringToFloat`, stripping any "%" first. It takes the discount off the unit price, multiplies by the quantity, then adds VAT. Before the properties are created it also overwrites the `TotalHT`, `TotalTTC` and `PrixHT` parameters with formatted values and appends "%" to `Remise` and `TVA` when it is missing. Every setter just calls `set` on one property.

That split is the bug. The header comment says it outright: a later `setQuantite` leaves both totals unchanged. The row's totals are a function of four inputs, and once any input changes through a setter the stored totals are wrong. Nothing inside the row corrects them. A caller would have to know the formula and call `setTotalHT` and `setTotalTTC` itself, which means copying the pricing rule out of the only class that should own it.

Take the constructor comment's example: price 100, discount 10, quantity 2, VAT 20. That gives TotalHT 180 and TotalTTC 216. If `setQuantite("3")` is called today, the row holds quantity "3" with 180 and 216. After the fix it should hold 270 and 324, because (100 − 10) × 3 is 270 and 270 plus 20 % is 324. The same applies to a row built with quantity "2", price "1234,567", discount "7,5%" and VAT "7%", whose totals are 2283,949 and 2443,825. Setting quantity "4" should roughly double both, to about 4567,898 and 4887,651, instead of leaving them where they are.

I will move the calculation into one private method that reads the current property values and writes the results back into the properties. The constructor calls it once after creating all eight properties. The four setters whose values feed the formula call it after their own `set`. That keeps one copy of the formula, so the constructor and the setters cannot drift apart.

I considered keeping the constructor's parameter-based block and giving the setters a second, property-based copy. That would mean two copies of the same arithmetic and the same "%" handling, and a later fix to one copy would miss the other. I also considered making the totals JavaFX bindings derived from the other properties. That clashes with `setTotalHT` and `setTotalTTC`: a bound property cannot be set, and those setters are public API that other code may call. A plain recompute on write keeps those setters working.

The constructor's guard has to behave exactly as before. It stays in the constructor, written against the `reference` and `PrixHT` parameters, and calls the new method only when both are non-empty. So a null reference still throws `NullPointerException`, and a null price with a non-empty reference still throws too. The only difference is that the exception now comes after the properties are created, which a caller cannot observe because the object never escapes. Stock rows, built with an empty price, skip the calculation and keep every value as passed, as they do today.

Inside the new method the guard is written so that a null or empty reference or price simply means "nothing to compute". A setter can then meet a row whose reference is null or empty, or whose price has been cleared, without throwing. Today `setPrixHT(null)` on any row is harmless, and it should stay harmless rather than start throwing `NullPointerException` from `isEmpty`.

`setReference` will not trigger a recompute. The reference identifies the product rather than feeding the formula. `setDesignation` clearly has nothing to do with prices. `setTotalHT` and `setTotalTTC` stay plain setters, so an explicit total still sticks until the next change to quantity, price, discount or VAT. The header comment has to say this, since its current last sentence becomes false.

The method writes straight to the properties (`Remise.set`, `TVA.set`, `TotalHT.set`, `TotalTTC.set`, `PrixHT.set`) rather than through the public setters. That avoids the method calling itself again from `setPrixHT`, `setRemise` or `setTVA`.

The normalisations carry over to the setters. On a priced row, `setRemise("5")` now stores "5%" and `setTVA("19")` stores "19%", just as the constructor would. `setPrixHT("12,5")` stores the price in the same formatted form the constructor produces. A value that already contains "%" is left as typed: "7,5%" stays "7,5%" and "10.000%" stays "10.000%", which is what the existing constructor tests expect for `getRemise`.

Running the calculation again on a row that was already computed should be stable. The price is parsed and reformatted, which should give back the same text, and the "%" suffix is only added when missing. A recompute triggered by re-setting an unchanged value therefore leaves the row as it was.

On a priced row, a setter may now pass a value that the parsing helpers cannot read, such as a null quantity or a non-numeric discount. The outcome then depends on what `Adaptateur.StringToFloat` and `ArrondStringToFloat` do with it. That is probably the same failure the constructor already hits for such input, and it has to be checked if a caller relies on storing junk and correcting it later. I don't add extra validation here. The constructor accepts the same inputs, and the fix is about keeping the totals in step, not about a new input policy.

Every constructor call in the program keeps its results. The DB readers pass full rows, and the stock reader passes empty prices. Tests such as the ones expecting "33,750" and "40,163", or "2283,949" and "2443,825", go through the same arithmetic in the same order with the same parsing helpers, so their results do not move.

A test should build the 100/10/2/20 row, call `setQuantite("3")`, and expect "270" and "324" in the formatted form. It should also call `setRemise` and `setTVA` without "%" and check both the suffix and the new totals. It should check that a stock-style row with an empty price keeps its totals as passed after `setQuantite`. Finally it should check that `setTotalHT` followed by `setQuantite` overwrites the manual total.

@@ -1,9 +1,10 @@
 /*
  * Row model for a product table whose cells are JavaFX string properties. When a reference and a
- * unit price are given, the constructor derives the line totals from price, discount, VAT and
- * quantity, and stores them in place of the TotalHT and TotalTTC arguments. Otherwise every
- * argument is kept as passed. Totals are computed only there: the setters replace single values
- * and recompute nothing, so a later setQuantite leaves both totals unchanged.
+ * unit price are present, the line totals are derived from price, discount, VAT and quantity, and
+ * stored in place of the TotalHT and TotalTTC values. Otherwise every value is kept as passed.
+ * The totals are derived in the constructor and again whenever the quantity, unit price, discount
+ * or VAT is changed through its setter, so a later setQuantite updates both totals. setTotalHT and
+ * setTotalTTC still replace a total as given, until the next change to one of those four values.
  */
 package Models.Produit;
 
@@ -23,36 +24,6 @@
  
     public ListeProduit(String reference, String designation, String quantite,String PrixHT,  String Remise, String TotalHT, String TVA, String TotalTTC) {
 
-        // Totals are recomputed only when reference and PrixHT are non-empty. A row without them
-        // (the stock list has no prices) keeps every value as passed, and a null reference throws
-        // NullPointerException.
-        if (!reference.isEmpty() && !PrixHT.isEmpty()) {
-            //---Calcule chaque ligne : 
-            float remise = Adaptateur.ArrondStringToFloat(Remise.replace("%", "")); 
-            // Price and discount go through ArrondStringToFloat, while VAT and quantity go through
-            // StringToFloat. The "%" is stripped first, so "10%" and "10" parse alike.
-            float prixht = Adaptateur.ArrondStringToFloat(PrixHT); 
-            float tva = Adaptateur.StringToFloat(TVA.replace("%", "")); 
-            float qte = Adaptateur.StringToFloat(quantite); 
-
-            // The discount comes off the unit price before multiplying by quantity: price 100,
-            // discount 10, quantity 2 gives (100 - 10) × 2 = 180.
-            float totalht = (prixht - ((prixht * remise) / 100)) * qte;
-
-            // VAT is added to the discounted total: 180 with VAT 20 gives 180 + 36 = 216.
-            float totalttc = totalht + ((totalht * tva) / 100);
-
-            // The "%" is appended only after parsing, so both "10" and "10%" end up stored as
-            // "10%".
-            if (!Remise.contains("%")) {Remise = Remise + "%";}
-            if (!TVA.contains("%")) {TVA = TVA + "%"; }
-            
-            TotalHT = Adaptateur.ArrondFloatToString(totalht);
-            TotalTTC = Adaptateur.ArrondFloatToString(totalttc);
-            // The unit price is rewritten in the same formatted form as the two totals.
-            PrixHT = Adaptateur.ArrondFloatToString(prixht);
-        }
-        
         this.reference = new SimpleStringProperty(reference);
         this.designation = new SimpleStringProperty(designation);
         this.quantite = new SimpleStringProperty(quantite);
@@ -61,6 +32,13 @@
         this.TotalHT = new SimpleStringProperty(TotalHT);
         this.TVA = new SimpleStringProperty(TVA);
         this.TotalTTC = new SimpleStringProperty(TotalTTC);
+
+        // Totals are computed only when reference and PrixHT are non-empty. A row without them
+        // (the stock list has no prices) keeps every value as passed, and a null reference throws
+        // NullPointerException.
+        if (!reference.isEmpty() && !PrixHT.isEmpty()) {
+            recalculerTotaux();
+        }
     }
 
     /**
@@ -103,6 +81,7 @@
      */
     public void setQuantite(String Quantite) {
         quantite.set(Quantite);
+        recalculerTotaux();
     }
   
     /**
@@ -117,6 +96,7 @@
      */
     public void setPrixHT(String prixHT) {
         PrixHT.set(prixHT);
+        recalculerTotaux();
     }  
     
      /**
@@ -131,6 +111,7 @@
      */
     public void setRemise(String remise) {
         Remise.set(remise);
+        recalculerTotaux();
     }
     
       /**
@@ -159,6 +140,7 @@
      */
     public void setTVA(String tva) {
         TVA.set(tva);
+        recalculerTotaux();
     }
 
     /**
@@ -174,4 +156,43 @@
     public void setTotalTTC(String totalTTC) {
         TotalTTC.set(totalTTC);
     }
+
+    /**
+     * Derives TotalHT and TotalTTC from the current quantity, unit price, discount and VAT.
+     * A row whose reference or unit price is null or empty keeps every value as it is.
+     */
+    private void recalculerTotaux() {
+        String ref = reference.get();
+        String prix = PrixHT.get();
+        if (ref == null || ref.isEmpty() || prix == null || prix.isEmpty()) {
+            return;
+        }
+        String remiseTexte = Remise.get();
+        String tvaTexte = TVA.get();
+
+        //---Calcule chaque ligne : 
+        // Price and discount go through ArrondStringToFloat, while VAT and quantity go through
+        // StringToFloat. The "%" is stripped first, so "10%" and "10" parse alike.
+        float remise = Adaptateur.ArrondStringToFloat(remiseTexte.replace("%", "")); 
+        float prixht = Adaptateur.ArrondStringToFloat(prix); 
+        float tva = Adaptateur.StringToFloat(tvaTexte.replace("%", "")); 
+        float qte = Adaptateur.StringToFloat(quantite.get()); 
+
+        // The discount comes off the unit price before multiplying by quantity: price 100,
+        // discount 10, quantity 2 gives (100 - 10) × 2 = 180.
+        float totalht = (prixht - ((prixht * remise) / 100)) * qte;
+
+        // VAT is added to the discounted total: 180 with VAT 20 gives 180 + 36 = 216.
+        float totalttc = totalht + ((totalht * tva) / 100);
+
+        // The "%" is appended only after parsing, so both "10" and "10%" end up stored as
+        // "10%".
+        if (!remiseTexte.contains("%")) {Remise.set(remiseTexte + "%");}
+        if (!tvaTexte.contains("%")) {TVA.set(tvaTexte + "%"); }
+
+        TotalHT.set(Adaptateur.ArrondFloatToString(totalht));
+        TotalTTC.set(Adaptateur.ArrondFloatToString(totalttc));
+        // The unit price is rewritten in the same formatted form as the two totals.
+        PrixHT.set(Adaptateur.ArrondFloatToString(prixht));
+    }
 }
